The row binding in the home goods list adapter has become one long method. It fetches the tag view over and over and reads the `goods_tag` field twice. The currency prefix is repeated for each price. The tag text, its four-character line split and the background colour handling all sit inline with the rest of the row binding.

Please untangle this so each concern can be read and changed on its own. What each row shows, including the tag's visibility, text and background for recycled rows, must stay exactly as it is today.

Today `convert` does everything for a row in one pass: name, both prices, description, image, the click listener, and then roughly twenty lines of tag handling. The tag part calls `helper.getView(R.id.goodsTag)` five times across the visibility branch and the background branch. It also reads `item.optString("goods_tag")` twice: once for the emptiness check and once for the text. Both prices are built by writing `ShopHelper.getSymbol() + …` twice. None of this is wrong, but anyone who wants to change how tags look has to work through it, and the repeated lookups hide the fact that one view is involved throughout.

I want to split the tag work into its own method, `bindTag`. It looks up the tag view once, reads `goods_tag` once, and then hands off to two smaller pieces. `splitTag` is a pure string function for the four-character line break. `bindTagBackground` takes the view and the parsed colour and holds the mutate-and-colour logic. The prices get a tiny `formatPrice` helper, so the symbol prefix is written in one spot. `convert` then reads as a flat list of what a row shows, ending in `bindTag(helper, item)`.

There are other ways to cut this. I could store the tag view as a local variable inside `convert` and leave everything inline, but that still leaves the string formatting and the drawable handling mixed together. I could move the four-character split into `ShopHelper`, but it is specific to this row layout, so it belongs here. Keeping `splitTag` and `bindTagBackground` static makes it plain that they touch no adapter state.

The behaviour must not shift, and the order of the steps matters for recycled rows. The background step still runs whether or not the tag is hidden, exactly as now. That matters because a recycled row that previously had a coloured tag gets reset to `shape_grid_lable` when the new item has no usable colour. `mutate()` is still called on the view's current background before any colour is applied, so one row's colour cannot leak into others. The comment explaining that moves with the code into `bindTagBackground`. The Chinese comment about four-character tags stays with the split, together with the note that other lengths pass through unchanged. `setText` for the tag still goes through `helper.setText(R.id.goodsTag, …)`, so it behaves as before. Typing the looked-up view as plain `View` avoids any cast, since only visibility and background calls are made on it. No new import is needed.

Two inputs show the result. First, `goods_tag` is "新品上市" and `goods_tag_color` parses to some colour. Today the tag becomes visible, shows "新品\n上市", and gets a mutated gradient with that colour. After the change, `splitTag("新品上市")` returns the same "新品\n上市" and `bindTagBackground` applies the same colour to the same mutated drawable. Second, `goods_tag` is empty and `goods_tag_color` is empty. Today the view is set to GONE and, assuming `ShopHelper.parseColor` probably returns null for an empty string, the background falls back to `shape_grid_lable`. The new code takes the same GONE branch and the same fallback. A three-letter tag such as "hot" is still shown as "hot", because `splitTag` only rewrites strings of length exactly 4.

For prices, a `goods_promotion_price` of "12.50" still produces the symbol followed by "12.50", because `formatPrice` is just the same concatenation in one place. The constructor and class name stay as they are, so `new HomeGoodsListAdapter(list)` in the adapter factory keeps working unchanged.

A test should check `splitTag` for lengths 3, 4 and 5, confirming that only length 4 gains a newline after the second character. A row-binding test should bind an item with a colour and then one without onto the same holder. It should check that the second bind falls back to the default shape resource and hides the tag when `goods_tag` is empty.

@@ -28,8 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
         helper.setText(R.id.title, item.optString("goods_name"));
-        helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
-        helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
+        helper.setText(R.id.price, formatPrice(item.optString("goods_promotion_price")));
+        helper.setText(R.id.originPrice, formatPrice(item.optString("goods_marketprice")));
         // desc is set even when goods_ad is empty, so a recycled row never keeps another item's
         // text.
         helper.setText(R.id.desc, item.optString("goods_ad"));
@@ -40,26 +40,41 @@
                 ShopHelper.showGoods(mContext, item.optString("goods_id"));
             }
         });
-        if(ShopHelper.isEmpty(item.optString("goods_tag")))
-            helper.getView(R.id.goodsTag).setVisibility(View.GONE);
+        bindTag(helper, item);
+    }
+
+    private static String formatPrice(String price) {
+        return ShopHelper.getSymbol() + price;
+    }
+
+    private void bindTag(BaseViewHolder helper, JSONObject item) {
+        View tagView = helper.getView(R.id.goodsTag);
+        String tag = item.optString("goods_tag");
+        if(ShopHelper.isEmpty(tag))
+            tagView.setVisibility(View.GONE);
         else {
-            helper.getView(R.id.goodsTag).setVisibility(View.VISIBLE);
-            String tag = item.optString("goods_tag");
-            // 四字标签分两行显示
-            if (tag.length() == 4)
-                tag = tag.substring(0, 2) + "\n" + tag.substring(2, 4);
-            // Tags of any other length are shown as given.
-            helper.setText(R.id.goodsTag, tag);
+            tagView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.goodsTag, splitTag(tag));
         }
-        Integer color = ShopHelper.parseColor(item.optString("goods_tag_color"));
+        bindTagBackground(tagView, ShopHelper.parseColor(item.optString("goods_tag_color")));
+    }
+
+    // 四字标签分两行显示; tags of any other length are shown as given.
+    private static String splitTag(String tag) {
+        if (tag.length() == 4)
+            return tag.substring(0, 2) + "\n" + tag.substring(2, 4);
+        return tag;
+    }
+
+    private static void bindTagBackground(View tagView, Integer color) {
         // mutate() gives this row its own background state, so setting the colour leaves other
         // rows' tags unchanged; a null colour falls back to the shape_grid_lable resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.goodsTag).getBackground().mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) tagView.getBackground().mutate();
         if(color != null) {
             gradientDrawable.setColor(color);
-            helper.getView(R.id.goodsTag).setBackground(gradientDrawable);
+            tagView.setBackground(gradientDrawable);
         }else {
-            helper.getView(R.id.goodsTag).setBackgroundResource(R.drawable.shape_grid_lable);
+            tagView.setBackgroundResource(R.drawable.shape_grid_lable);
         }
     }
 }
